The DAO methods that take a list of ids fail when the list is long. Each binds one SQL variable per id in a single statement, and SQLite caps the variables per statement, at 999 by default in the versions that older Android releases ship. A bigger list makes the lookup, count or delete throw instead of finishing. These methods should work for any number of ids in last_connection, session_log, team_device, vault and vault_key. Results must match what one statement would give: same order, no row returned or counted twice, and each delete still all or nothing.

Every method that filters by a list of ids builds its condition with marks, which gives one placeholder per id, and then binds the same list. Nothing between the caller and the statement looks at the length of that list. The number of bound variables is therefore whatever the caller passes.

SQLite has a compile-time cap on variables in one statement. Its default is 999 before version 3.32.0 and 32766 from that version on, and older Android releases ship the older versions. A statement above the cap does not compile, so Android throws a SQLiteException before any row is read or deleted. The same call can thus work on a new device and fail on an old one.

Eight methods share this weakness. getByHostIds and deleteByHostIds use host_id in last_connection, while getCountByIds and deleteByIds use last_connection_id in session_log. The joined getByIds filters on c.id, and the remaining three are getByIds for team_device, getVaultsByIds for vault and deleteByIds for vault_key. The lists for connections and logs probably grow with the user's history, so those are the likeliest to cross the cap, but I want all eight to behave alike.

I considered writing the ids into the SQL text as literals, which is safe for Long values and keeps a single statement. It only trades the variable cap for the cap on statement length, though, and it produces a different SQL text for every set of ids, which defeats reuse of compiled statements. These methods also bind their values today, and I prefer to keep that. Splitting the list into chunks of at most 999 ids has no upper bound and leaves the shape of each statement as it is.

Splitting has a trap with repeated ids. In one statement, IN matches a row once however often its id occurs in the list. If connection id 5 stands both near the start and near the end of a long list, naive chunks would both contain it, and getCountByIds would count its log twice. So chunks removes duplicates before it splits, and the sum over chunks equals the count that one statement would give.

Order is the second trap. getByHostIds lists rows by descending connection id, but the chunks are divided by host id. Suppose host 2 has connection 10 and host 1100 has connection 40, in a list that holds every host from 1 to 1500. The first chunk gives connection 10 and the second gives 40, so plain concatenation puts the older one first. Sorting the joined rows by id descending gives 40 and then 10, as a single ORDER BY would.

The joined getByIds needs the same care, because its map is expected to iterate newest connection first. I turn each chunk's map into pairs, sort all pairs by the connection's id descending, and build the map again with toMap, which keeps iteration order. Each log belongs to one connection id and each id sits in exactly one chunk, so no key can be overwritten on the way.

The lookups in team_device and vault state no order in their conditions. In practice SQLite walks an IN list on an integer primary key in ascending order. I therefore sort the ids ascending before splitting, so the joined chunks follow the order one statement would probably give. The sort does not alter which rows match.

A single SELECT also sees one consistent state of the table, and two SELECTs do not unless something ties them together. Another thread could delete rows between the first chunk and the second. When there is more than one chunk, queryIn therefore holds a transaction across all of them. With zero or one chunk it opens none, so ordinary short lists pay nothing extra for it.

I do not reuse write for that transaction. write also bumps changes, and a read that bumps it would make every flow run its query again. A collector that calls one of these lookups with a long list could even keep triggering itself. queryIn opens its own non-exclusive transaction and leaves the counter alone.

Deletes are simpler, because they already run inside write. deleteIn issues one DELETE per chunk there, so all chunks share that one transaction and the flows get one bump for the whole call. If a later chunk fails, the earlier ones roll back with it, which keeps the delete all or nothing.

With short lists the behaviour stays the same. For host ids 4, 7 and 9, getByHostIds runs one statement with host_id IN (?,?,?) today, and it runs that same statement from the single chunk afterwards. For host ids 1 to 1500 it asks for 1500 variables today and throws where the cap is 999. Afterwards it runs one statement for 1 to 999 and another for the remaining 501 ids.

An empty list deserves a check too. Today it gives IN (), which SQLite accepts and which matches nothing. With chunking there are no chunks at all, so the lookups return an empty result, the count sums to 0, and the deletes remove nothing. The delete still goes through write, so its effect on the flows is the same as before.

Tests should use lists longer than 999 ids. One should store connections whose id order runs against their host ids and check that getByHostIds returns them newest first. Another should repeat an id at both ends of a long list and expect getCountByIds to count its log once. The joined lookup needs its iteration order checked across chunks, and the deletes should remove rows from the first and the last chunk while leaving rows outside the list. A test environment with a newer SQLite may accept 1500 variables anyway, so a list above 32766 is needed there to show the present failure.

@@ -102,9 +102,47 @@
 
     /**
      * Gives one placeholder per id for an IN list: ids [4, 7, 9] give "?,?,?", and the values are
-     * bound from the same list.
+     * bound from the same list. The ids are one part made by chunks, never a caller's whole list,
+     * which may be too long for one statement.
      */
     private fun marks(ids: List<*>) = ids.joinToString(",") { "?" }
+
+    /**
+     * Splits ids into parts that one statement can bind. SQLite before 3.32.0, which older Android
+     * versions ship, allows 999 variables in a statement by default. Repeated ids are dropped
+     * first: an IN list matches a row once however often its id is given, so two parts must not
+     * both match it. The ids are sorted, so the parts cover separate, ascending ranges. No ids
+     * give no parts.
+     */
+    private fun chunks(ids: List<Long>): List<List<Long>> = ids.distinct().sorted().chunked(999)
+
+    /**
+     * Runs read on each part of ids and joins the rows in the order of the parts. A caller that
+     * promises another order has to sort the result. Several parts are read in one transaction, so
+     * that no write of another thread falls between them. It is not the transaction of write, since
+     * write also bumps changes, and a read must not make the flows run again.
+     */
+    private fun <T> queryIn(ids: List<Long>, read: (List<Long>) -> List<T>): List<T> {
+        val parts = chunks(ids)
+        if (parts.size < 2) return parts.flatMap { read(it) }
+        val db = readableDatabase
+        db.beginTransactionNonExclusive()
+        try {
+            return parts.flatMap { read(it) }.also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes the rows of table whose column holds one of ids, with one statement per part. It is
+     * called inside write, whose one transaction covers all the parts: either every part is
+     * deleted or none is, and the flows get a single bump.
+     */
+    private fun SQLiteDatabase.deleteIn(table: String, column: String, ids: List<Long>) =
+        chunks(ids).forEach { part ->
+            delete(table, "$column IN (${marks(part)})", part.map { "$it" }.toTypedArray())
+        }
 
     /**
      * Each accessor returns the same DAO object on every call.
@@ -177,8 +215,11 @@
             write { connections.forEach { put("last_connection", it.toValues(it.id != 0L)) } }
         override suspend fun getAll() = select("")
         override suspend fun getByHostId(hostId: Long) = select("WHERE host_id = ?", listOf(hostId))
+        // The parts are split by host_id, and select orders the rows only within each part, so the
+        // joined rows are sorted newest id first again.
         override suspend fun getByHostIds(hostIds: List<Long>) =
-            select("WHERE host_id IN (${marks(hostIds)})", hostIds)
+            queryIn(hostIds) { part -> select("WHERE host_id IN (${marks(part)})", part) }
+                .sortedByDescending { it.id }
         // A null id is matched with IS NULL, since an equality test never matches a NULL column.
         override suspend fun getByRemoteHostId(remoteHostId: Long?) =
             if (remoteHostId == null) select("WHERE remote_host_id IS NULL")
@@ -191,7 +232,7 @@
         override suspend fun deleteByHostId(hostId: Long) =
             write { delete("last_connection", "host_id = ?", arrayOf("$hostId")); Unit }
         override suspend fun deleteByHostIds(hostIds: List<Long>) =
-            write { delete("last_connection", "host_id IN (${marks(hostIds)})", hostIds.map { "$it" }.toTypedArray()); Unit }
+            write { deleteIn("last_connection", "host_id", hostIds) }
         // Rewrites every column except id in the row that has the model's id. If no row has that
         // id, nothing changes.
         override suspend fun update(lastConnectionDbModel: LastConnectionDbModel) = write {
@@ -246,11 +287,13 @@
         override fun getSessionLogsFlow() = observe(::all)
         override suspend fun getByConnectionId(connectionId: Long) =
             query("SELECT * FROM session_log WHERE last_connection_id = ?", listOf(connectionId)) { sessionLogRow(it) }.firstOrNull()
+        // Adds up one count per part. No id is in two parts, so no log is counted twice.
         override suspend fun getCountByIds(ids: List<Long>) =
-            count("SELECT COUNT(*) FROM session_log WHERE last_connection_id IN (${marks(ids)})", ids)
-        override suspend fun deleteByIds(ids: List<Long>) = write {
-            delete("session_log", "last_connection_id IN (${marks(ids)})", ids.map { "$it" }.toTypedArray()); Unit
-        }
+            queryIn(ids) { part ->
+                listOf(count("SELECT COUNT(*) FROM session_log WHERE last_connection_id IN (${marks(part)})", part))
+            }.sum()
+        override suspend fun deleteByIds(ids: List<Long>) =
+            write { deleteIn("session_log", "last_connection_id", ids) }
         override suspend fun deleteAll() = write { delete("session_log", null, null); Unit }
         fun SessionLogDbModel.toValues() = values(
             "last_connection_id" to lastConnectionId, "remote_id" to remoteId, "size" to size, "checksum" to checksum,
@@ -271,8 +314,12 @@
         ) { sessionLogRow(it, "l_") to lastConnectionRow(it) }.toMap(LinkedHashMap())
         override suspend fun getAll() = joined("", emptyList())
         override suspend fun getById(lastConnectionId: Long) = joined("WHERE c.id = ?", listOf(lastConnectionId))
+        // The parts come in ascending id order, so the pairs are sorted newest connection first
+        // before they go into one map. toMap keeps that order.
         override suspend fun getByIds(lastConnectionIds: List<Long>) =
-            joined("WHERE c.id IN (${marks(lastConnectionIds)})", lastConnectionIds)
+            queryIn(lastConnectionIds) { part -> joined("WHERE c.id IN (${marks(part)})", part).toList() }
+                .sortedByDescending { it.second.id }
+                .toMap()
         override fun getFlow(): Flow<Map<SessionLogDbModel, LastConnectionDbModel>> = observe { joined("", emptyList()) }
     }
 
@@ -284,7 +331,8 @@
             write { delete("team_device", "local_id = ?", arrayOf("$id")); Unit }
         override suspend fun getAll() = select("", emptyList())
         override suspend fun getById(id: Long) = select("WHERE local_id = ?", listOf(id)).firstOrNull()
-        override suspend fun getByIds(ids: List<Long>) = select("WHERE local_id IN (${marks(ids)})", ids)
+        override suspend fun getByIds(ids: List<Long>) =
+            queryIn(ids) { part -> select("WHERE local_id IN (${marks(part)})", part) }
         override suspend fun deleteAll() = write { delete("team_device", null, null); Unit }
         // local_id in team_device has no AUTOINCREMENT, so each device is written with its own
         // local_id and replaces a stored device with the same id.
@@ -332,7 +380,8 @@
         override suspend fun getVaultByOriginalKey(originalKey: Long?) =
             (if (originalKey == null) select("WHERE original_key IS NULL") else select("WHERE original_key = ?", listOf(originalKey)))
                 .firstOrNull()
-        override suspend fun getVaultsByIds(ids: List<Long>) = select("WHERE local_id IN (${marks(ids)})", ids)
+        override suspend fun getVaultsByIds(ids: List<Long>) =
+            queryIn(ids) { part -> select("WHERE local_id IN (${marks(part)})", part) }
         // Sets is_checked to 0 on every vault row in one statement.
         override suspend fun clearChecked() = write { update("vault", values("is_checked" to false), null, null); Unit }
         override suspend fun deleteAll() = write { delete("vault", null, null); Unit }
@@ -354,7 +403,7 @@
         override fun getKeysFlow() = observe { select("") }
         override suspend fun deleteAll() = write { delete("vault_key", null, null); Unit }
         override suspend fun deleteByIds(keysIds: List<Long>) =
-            write { delete("vault_key", "id IN (${marks(keysIds)})", keysIds.map { "$it" }.toTypedArray()); Unit }
+            write { deleteIn("vault_key", "id", keysIds) }
     }
 
     companion object {
